The logging wrapper only offers debug, info and error calls. There is no way to log a warning or a verbose message through it. Callers that hit a recoverable problem must file it as info or as error, and very chatty tracing has nowhere to go except debug. The wrapper should cover the verbose and warn priorities of the platform logger as well. They should be gated by the same threshold and carry the same method-and-line prefix. Existing calls and the meaning of the current level values must not change.

The class keeps one static threshold, mLoggingLevel, which starts at NONE. Every public logging method asks isLoggable whether its own level is at or above that threshold. If it is, the method forwards to the matching android.util.Log call with a "[method:line] " prefix. The prefix comes from frame 1 of a fresh Throwable when the caller logs a plain message. It comes from frame 0 of the passed Throwable when one is supplied. When the message is suppressed, the method returns -1.

The level constants are DEBUG = 3, INFO = 4, ERROR = 6 and NONE = 8. The comment on them says they match the priority constants of android.util.Log, and the callers rely on that. The core classes call setLoggingLevel with android.util.Log.DEBUG, INFO or ERROR directly rather than with this class's own constants. So the threshold is already expressed in platform priority numbers.

That makes the gap plain. The platform defines VERBOSE as 2 and WARN as 5, and this class skips both. Someone can already set the threshold to 2 or 5 through setLoggingLevel, and the comparison would handle it. But there is no v or w method that would ever emit at those priorities. A warning-worthy condition, such as a missing listener or a fallback HTTP path, ends up either as i and gets lost among informational lines, or as e and looks like a failure.

I want VERBOSE = 2 and WARN = 5 as public constants, placed in numeric order among the others. I also want two method pairs that mirror the existing shape: v(tag, msg), v(tag, msg, tr), w(tag, msg) and w(tag, msg, tr). Their values must be exactly the platform ones. A threshold set from android.util.Log.* then keeps meaning the same thing, and the ordering in isLoggable stays correct. WARN sits between INFO and ERROR, VERBOSE sits below DEBUG, and NONE stays above everything.

I considered adding a single generic method that takes a priority and dispatches to android.util.Log.println. It would avoid the repetition. But it would behave differently from the existing methods. The stack frame used for the prefix would shift by one if it were shared through a helper. It would also break the one-call-per-priority style that every caller uses today.

The frame index matters. The plain-message methods read getStackTrace()[1] because frame 0 is the logging method itself. If v and w delegated to some shared private helper, frame 1 would become the public method rather than the caller. Keeping each new method self-contained, exactly like d, i and e, keeps the prefix pointing at the real caller.

The Throwable variants keep the existing convention of naming the top frame of tr. I leave out a w(tag, tr) overload even though the platform has one. None of the current methods take a Throwable without a message, and adding a new shape is beyond this task.

Here is one example. With the threshold at INFO (4), a call w(TAG, "retrying") checks 5 >= 4, passes, and goes to android.util.Log.w with "[caller:line] retrying". The same call with the threshold at ERROR (6) checks 5 >= 6, fails, and returns -1. Today that warning would have had to be written as i, which the ERROR threshold drops, or as e, which it keeps but mislabels.

A second example covers verbose output. v(TAG, "packet dump") under a DEBUG (3) threshold checks 2 >= 3 and returns -1. So the production setting that core code uses for debugging does not flood the log with verbose output. Only setLoggingLevel(android.util.Log.VERBOSE) lets it through, and at that threshold d, i, w and e all still pass too.

Nothing about the existing methods, the default NONE or the return convention changes. Every current call to d, i, e and setLoggingLevel compiles and behaves as before. One comment needs mending. The note on isLoggable says that with the threshold at INFO, d is dropped while i and e pass. That is incomplete once w exists, so it should also say that v is dropped and w passes. The comment that NONE sits above ERROR remains true, since 8 is above the new WARN of 5 as well.

A test should check that the new constants equal android.util.Log.VERBOSE and android.util.Log.WARN. It should check that at an INFO threshold w returns a non-negative value and v returns -1. At an ERROR threshold w should return -1. At a VERBOSE threshold v should pass. A test should also confirm that the prefix of w(tag, msg) names the calling method rather than w itself.

@@ -10,8 +10,10 @@
 	 * The values match the priority constants of android.util.Log; NONE sits above ERROR so
 	 * nothing passes it.
 	 */
+	public static final int VERBOSE = 2;
 	public static final int DEBUG = 3;
 	public static final int INFO = 4;
+	public static final int WARN = 5;
 	public static final int ERROR = 6;
 	public static final int NONE = 8;
 
@@ -24,11 +26,31 @@
 	}
 
 	/**
-	 * The tag is ignored and only the level is compared, so with the threshold at INFO (4), d is
-	 * dropped while i and e pass.
+	 * The tag is ignored and only the level is compared, so with the threshold at INFO (4), v and
+	 * d are dropped while i, w and e pass.
 	 */
 	public static boolean isLoggable(String tag, int level) {
 		return level >= mLoggingLevel;
+	}
+
+	public static int v(String tag, String msg) {
+		int result = -1;
+		if (isLoggable(tag, VERBOSE)) {
+			StackTraceElement ste = new Throwable().getStackTrace()[1];
+			result = android.util.Log.v(tag, "[" + ste.getMethodName() + ":"
+					+ ste.getLineNumber() + "] " + msg);
+		}
+		return result;
+	}
+
+	public static int v(String tag, String msg, Throwable tr) {
+		int result = -1;
+		if (isLoggable(tag, VERBOSE)) {
+			StackTraceElement ste = tr.getStackTrace()[0];
+			result = android.util.Log.v(tag, "[" + ste.getMethodName() + ":"
+					+ ste.getLineNumber() + "] " + msg, tr);
+		}
+		return result;
 	}
 
 	public static int d(String tag, String msg) {
@@ -76,6 +98,26 @@
 		return result;
 	}
 
+	public static int w(String tag, String msg) {
+		int result = -1;
+		if (isLoggable(tag, WARN)) {
+			StackTraceElement ste = new Throwable().getStackTrace()[1];
+			result = android.util.Log.w(tag, "[" + ste.getMethodName() + ":"
+					+ ste.getLineNumber() + "] " + msg);
+		}
+		return result;
+	}
+
+	public static int w(String tag, String msg, Throwable tr) {
+		int result = -1;
+		if (isLoggable(tag, WARN)) {
+			StackTraceElement ste = tr.getStackTrace()[0];
+			result = android.util.Log.w(tag, "[" + ste.getMethodName() + ":"
+					+ ste.getLineNumber() + "] " + msg, tr);
+		}
+		return result;
+	}
+
 	public static int e(String tag, String msg) {
 		int result = -1;
 		if (isLoggable(tag, ERROR)) {
